When the ceiling turret aims up or down, its whole hanging assembly tilts as one piece, including the two long arms it hangs by. The arms lean through the fixed ceiling slab and, at steep angles, lie almost flat, so the turret looks detached from its mount.

The arms should stay upright and only turn with the yaw. The base plate and the gun parts on it should tilt at the arms' lower ends, exactly where they appear today. The small centre block should stay level with the arms, so the head part itself no longer carries any pitch.

The model has one moving group today. All eight hanging parts are children of field_78116_c, and func_78087_a puts both angles on that part: the yaw from f3 in field_78796_g and the pitch from f4 in field_78795_f. A child inherits everything its parent does, so anything that tilts the gun also tilts whatever holds it. That is right for yaw, because a turret should turn as a unit, but wrong for pitch, because t1 and t2 are what it hangs from.

The geometry makes the fault easy to see. The head is pivoted at (0, 16, 0) and t1 sits at (4, -15, -2) relative to it with a box 15 tall, so the arm runs from y = 1 down to y = 16. The slab formed by shape1 and shape1_1 lies at y = 8 and has no parent, so the arm passes through a plate that never moves. Any pitch drags the arm sideways through that plate.

Take a yaw of 0 and a pitch of 30. The present lines store about 0.524 in the head's field_78795_f. The middle of the arm's top, 15 above the pivot, moves 7.5 units towards negative z and sinks to about 13 above the pivot, that is from y = 1 to roughly y = 3. Where the arm crosses the slab it is already about 4.6 units out of place. At a pitch of 90 the arms lie flat, with their tops 15 units out in front at the height of the pivot.

What I want is two nested joints: an outer one that only yaws and an inner one that only pitches. The existing shape suggests where the inner one belongs. The arms end at y = 16, which is the pivot height, and the top of the plate bb is at that same height. So the plate can tilt right where the arms stop, and the remaining parts, rood, rood_1, shape1_2, bus and te, ride on it.

The head therefore keeps t1, t2 and bb as children, and bb takes over the five gun parts. The yaw stays on the head, and the pitch moves to bb. With the same input of 30, bb gets the 0.524 and the head's field_78795_f is 0, so the arm top stays at y = 1, straight above its lower end, while the gun tilts as far as before.

One thing about bb has to change first. It is pivoted at (-6, 0, -6) with its box starting at zero, so rotating it as it stands would swing it around a corner line at z = -6 and lift or drop the gun. Moving the -6 offsets from the pivot into the box puts the pivot on the head's own and leaves the plate over the same area, x and z from -6 to 6. The box size and texture offset do not change, so its faces should be textured as they are now.

That shift also means the gun parts need no new numbers. Their pivots are written relative to the head's pivot, and bb's pivot now coincides with it. For instance te at (6, -6, -3) still means the same point. The composition holds too: the model renderer applies a part's yaw outside its pitch, so yaw on the parent with pitch on the child gives the same result as both on one part. In the example the middle of the plate's front edge, at z = -6, drops 3 units and ends at z of about -5.2, both under the present lines and under the new ones.

I considered adding a separate pivot part with no box to carry the pitch. It would leave bb alone, but it brings in a part that draws nothing. As far as I know, the platform picks a random box from a random part of a model when it draws arrows stuck in a living entity, and a part with no boxes is a trap there. Using bb as the joint means every part still has a box.

The other route is to leave everything on the head and give the arms a counter-rotation of minus the pitch. That does not work by itself, since each arm would turn around its own pivot at its upper end and not around the point where it meets the plate. It would need position corrections for every angle, which is far more fragile than putting the arms above the pitch joint.

The head's own box is the one piece whose look changes besides the arms. It is a 4 by 4 by 4 cube centred on the pivot, so whether it tilts makes little visible difference, and as a level hub between the arms it reads sensibly. At a pitch of 0 the whole model should look as it does today. At steep pitch the plate cuts slightly into the arm ends, because the arms are 4 deep and the plate turns at their middle. I accept that as an ordinary overlap at a joint.

The method currently overwrites the head's pitch on every call, so I keep that guarantee by setting it to zero. Otherwise a value left there by other code would tilt the arms again and add to the plate's pitch. Code that reads the head's field_78795_f to learn the turret's pitch would now get 0. I think that is unlikely, but it still has to be checked. The comments that describe a single group must change as well, since they would otherwise be false.

A test can call func_78087_a with a yaw of 90 and a pitch of 30 and expect about 1.571 in the head's field_78796_g, 0 in its field_78795_f, and about 0.524 in bb's field_78795_f. It should set a non-zero head pitch beforehand to pin the reset. It should also check that t1 and t2 are children of the head and the five gun parts are children of bb, each exactly once, since a part hung on both would be drawn twice. A look in game at a steep pitch should confirm the rest.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a ceiling turret model in which eight parts hang as children of the inherited
- * head part, so they all turn together, while two crossed flat plates are drawn on their own and
- * never rotate. Each draw call first turns the yaw and pitch arguments from degrees into radians
- * on the head, then draws the plates and the head, and the head draws its children with that
- * rotation applied.
+ * Builds and draws a ceiling turret model in three groups that move differently. Two crossed flat
+ * plates are drawn on their own and never rotate. The head and its two hanger arms follow the yaw
+ * only, so the arms stay upright. The base plate bb hangs on the head and also follows the pitch,
+ * and the gun parts are its children, so they tilt with it at the lower ends of the arms.
+ * Each draw call first turns the yaw and pitch arguments from degrees into radians, the yaw on
+ * the head and the pitch on bb, then draws the plates and the head, and the head draws
+ * everything that hangs below it with those rotations applied.
  */
 package project.studio.manametalmod.model;
 
@@ -17,13 +19,18 @@
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	/**
-	 * The constructor reassigns this inherited head field to a new part pivoted at (0, 16, 0);
-	 * child pivots are relative to it, so t1 at (4, -15, -2) sits at y = 1 and its 15-tall box
-	 * reaches down to y = 16.
+	 * The yaw group: this part, pivoted at (0, 16, 0), with the arms t1 and t2 and the plate bb as
+	 * its children. Child pivots are relative to it, so t1 at (4, -15, -2) sits at y = 1 and its
+	 * 15-tall box reaches down to y = 16, the height at which bb tilts.
 	 */
 	public ModelRenderer field_78116_c;
 	public ModelRenderer t1;
 	public ModelRenderer t2;
+	/**
+	 * The pitch group: its pivot is (0, 0, 0) relative to the head, so it tilts around the line
+	 * through the lower ends of the arms. The gun parts rood, rood_1, shape1_2, bus and te are its
+	 * children, and their pivots count from that same point.
+	 */
 	public ModelRenderer bb;
 	public ModelRenderer rood;
 	public ModelRenderer rood_1;
@@ -39,8 +46,10 @@
 		this.t1.func_78793_a(4.0F, -15.0F, -2.0F);
 		this.t1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 4, 0.0F);
 		this.bb = new ModelRenderer(this, 0, 0);
-		this.bb.func_78793_a(-6.0F, 0.0F, -6.0F);
-		this.bb.func_78790_a(0.0F, 0.0F, 0.0F, 12, 1, 12, 0.0F);
+		// The offset of -6 in x and z belongs to the box and not to the pivot, so the plate is
+		// centred on the head's pivot and tilts around it instead of around one of its corners.
+		this.bb.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.bb.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 1, 12, 0.0F);
 		this.shape1_1 = new ModelRenderer(this, 0, 0);
 		this.shape1_1.func_78793_a(-6.0F, 8.0F, -8.0F);
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 12, 1, 16, 0.0F);
@@ -55,6 +64,8 @@
 		this.t2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 4, 0.0F);
 		this.field_78116_c = new ModelRenderer(this, 0, 0);
 		this.field_78116_c.func_78793_a(0.0F, 16.0F, 0.0F);
+		// The head's own box is a small hub centred on the pivot; it turns with the arms and stays
+		// level when the plate tilts.
 		this.field_78116_c.func_78790_a(-2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
 		// shape1 spans x -8..8 and z -6..6 and shape1_1 spans x -6..6 and z -8..8, both at y = 8,
 		// so together they make a cross-shaped slab that has no parent and stays still.
@@ -70,16 +81,18 @@
 		this.te = new ModelRenderer(this, 16, 32);
 		this.te.func_78793_a(6.0F, -6.0F, -3.0F);
 		this.te.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 6, 0.0F);
-		// Children are drawn inside the head's own render, after its pivot and rotation are
-		// applied, which is why only the head is rendered for them below.
+		// Children are drawn inside their parent's own render, after its pivot and rotation are
+		// applied, which is why only the head is rendered for all of them below.
+		// The arms and the plate hang on the head and take its yaw.
 		this.field_78116_c.func_78792_a(this.t1);
+		this.field_78116_c.func_78792_a(this.t2);
 		this.field_78116_c.func_78792_a(this.bb);
-		this.field_78116_c.func_78792_a(this.rood_1);
-		this.field_78116_c.func_78792_a(this.shape1_2);
-		this.field_78116_c.func_78792_a(this.t2);
-		this.field_78116_c.func_78792_a(this.bus);
-		this.field_78116_c.func_78792_a(this.rood);
-		this.field_78116_c.func_78792_a(this.te);
+		// The gun parts hang on the plate and take its pitch on top of the head's yaw.
+		this.bb.func_78792_a(this.rood_1);
+		this.bb.func_78792_a(this.shape1_2);
+		this.bb.func_78792_a(this.bus);
+		this.bb.func_78792_a(this.rood);
+		this.bb.func_78792_a(this.te);
 	}
 
 	@Override
@@ -107,9 +120,12 @@
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		// Divides by 180/π to turn degrees into radians, so a yaw of 90 gives about 1.571; there
-		// is no super call, so ModelBiped's limb posing is skipped and only the head turns.
+		// is no super call, so ModelBiped's limb posing is skipped and only the head and the plate
+		// are turned.
 		this.field_78116_c.field_78796_g = f3 / (180F / (float) Math.PI);
-		this.field_78116_c.field_78795_f = f4 / (180F / (float) Math.PI);
+		// The head is kept level, because any pitch on it would tilt the arms as well.
+		this.field_78116_c.field_78795_f = 0.0F;
+		this.bb.field_78795_f = f4 / (180F / (float) Math.PI);
 	}
 
 }
